A stroke that consists of nothing but its starting point leaves no mark on the board, so a dot, such as one over an "i", is invisible. Show such strokes as a dot in the stroke's own paint at the current scale. Longer strokes must look as they do now.

draw calls buildPath and then passes path to canvas.drawPath, whatever the stroke holds. If the stroke only has a starting point, the path has a move and no segment, and Android paints nothing for that. The stroke exists, yet the user sees nothing.

Android already has the right primitive: canvas.drawPoint uses the paint's stroke width and cap, so a dot is as thick as a line drawn with the same mPaint. I prefer that to adding a zero-length line to the path, which shows nothing with a butt cap and would make the path differ from the recorded points. I also don't want to read the position back from the path's bounds, because I don't trust them for a path with a single move. The coordinates are in the stroke's lists, so singlePoint takes them from there and scales them on each draw, which means the dot follows scaleRatio.

Both forms of a stroke need covering. With the tokens [M,10,20] at scaleRatio 2, draw currently paints nothing; it will call drawPoint at (20, 40). A live stroke without tokens whose only entry is "100.0,40.0" gives a dot at (50, 20) at scaleRatio 0.5. With [M,10,20,L,30,40] the token count isn't 3, so singlePoint returns null and drawPath runs as before. More than one recorded point also returns null, so a stroke still being drawn is never reduced to a dot.

One visible effect is that a dot appears as soon as the pen goes down, before the first movement. PenTool checks rectIsLessTouch, probably to discard taps, so whether a local tap stays on the board is still its decision, and that has to be checked there. A test should pin the drawPoint coordinates for both forms at a scale other than 1, and check that a two-point stroke only reaches drawPath.

@@ -48,6 +48,25 @@
 
     private float scale(float coord) {
         return coord * scaleRatio;
+    }
+
+    /**
+     * Scaled x and y of a stroke that holds only its starting point, or null for any other stroke.
+     * The tokens [M,10,20] at scaleRatio 2 give 20 and 40.
+     */
+    private float[] singlePoint() {
+        if (originalDrawList.size() > 1) {
+            return null;
+        }
+        if (drawList != null && drawList.size() > 0) {
+            boolean onlyMove = drawList.size() == 3 && drawList.get(0).equals("M");
+            return onlyMove ? new float[]{parseScaled(drawList.get(1)), parseScaled(drawList.get(2))} : null;
+        }
+        if (originalDrawList.size() == 1) {
+            String[] args = originalDrawList.get(0).split(",");
+            return args.length == 2 ? new float[]{parseScaled(args[0]), parseScaled(args[1])} : null;
+        }
+        return null;
     }
 
 
@@ -121,7 +140,13 @@
 
     public void draw(Canvas canvas) {
         buildPath();
-        canvas.drawPath(path, mPaint);
+        // A path with only a move paints nothing, so a lone point is drawn as a dot.
+        float[] point = singlePoint();
+        if (point != null) {
+            canvas.drawPoint(point[0], point[1], mPaint);
+        } else {
+            canvas.drawPath(path, mPaint);
+        }
     }
 
     @Override
